Rows in the sign-up activity list can show or open the wrong thing once they are recycled. A row whose activity has no cover file keeps the cover of whatever activity it showed before. A tap looks up the activity by row position in the shared list at tap time, so after a refresh it can open a different activity or crash. The content text is an editable field, so tapping it focuses it and raises the keyboard instead of opening the activity. Each row should always show, and open, exactly the activity it displays.

The adapter reuses row views in the usual holder pattern. Each bind fills the title, time, type and content from `mlist.get(position)` and stores `holder.index = position`. The click listener is made once per holder, attached to `ll_item`, and in `onClick` it calls `mlist.get(index).id` for the `DetailHuoDong` intent. The cover goes through `BitmapHelp.displayOnImageView` with `ic_qq` as both fallbacks. That call is made only when `!"".equals(...file)`.

The cover logic is the clearest recycling fault. If `file` is the empty string, nothing touches `holder.iv_face`. A fresh row then shows whatever the layout puts there. A recycled row keeps the bitmap it got for its previous entry.

Take two entries, A with file "a.jpg" and B with file "". Say the view that showed A is recycled for B. Today B appears with A's cover. After the fix, the else branch calls `holder.iv_face.setImageResource(R.drawable.ic_qq)`, so B shows the same drawable the loader already uses as its fallback. I pick `ic_qq` rather than hiding the image view. Hiding it would change the row layout, and `ic_qq` is already what the code treats as "no cover".

A null `file` still fails the `"".equals` test and still goes to the loader, exactly as now. I keep that condition unchanged on purpose. What the loader does with null is its own business, and it is not part of this problem.

The click is the second fault. The adapter reads the list at tap time, not at bind time. The activity builds this adapter from its own `mlist` field, so the list is shared. It is probably refilled in place on refresh.

Between such a refill and the next layout pass, a row still shows the old entry, but `mlist.get(index)` reads the new contents. Say the list held three activities, the user taps the row bound at index 2, and a refresh has just cut the list to one entry. Today `mlist.get(2)` throws an `IndexOutOfBoundsException`. If the list instead has the same length but different order, the tap opens some other activity.

The fix keeps the bound `HuoDongBean` in the holder instead of its index. `onClick` then sends `bean.id`. In the first example this becomes the id of the activity the row actually shows, with no crash. The extra keeps its key "id" and the same value type, because it is still the `id` field of a `HuoDongBean`.

I considered tagging `ll_item` with the position, or moving the click to the list's item-click listener. A position tag has the same stale-index problem. An item-click listener lives in the activity and would still have to map a position back to the list. Storing the bean keeps the lookup inside the adapter, with no window in which it can change.

The third fault is in the row layout. `tv_contents` is an `EditText`. A tap on it goes to the field, which takes focus, shows a cursor and opens the keyboard. The row's `ll_item` listener never fires, although the file header promises that tapping anywhere opens the detail screen. The user can also type into the row, changing the shown text until the next bind overwrites it.

In the holder constructor I make the field read-only with `setKeyListener(null)`. I also make it unfocusable in both modes, hide the cursor and turn off long-click. Then I give it the same `mClick` listener. That listener is a field initializer, so it is already assigned before the constructor body runs, just as the existing `ll_item.setOnClickListener(mClick)` relies on. I keep the `EditText` type rather than changing the view class, because the layout declares it and the cast must match.

Binding now takes the entry once into a local `bean`. Every view is set from it, and the holder is set too, so the displayed text and the click target come from the same object. The comments at the top of the file, on the holder constructor and above `putExtra` talk about the index. I rewrite them to describe the bound entry, the non-editable content field and the cover reset. The `index` field is only read by this listener, so it gives way to the new `bean` field.

A test should check three things. First, bind a recycled view first to an entry with a file and then to one with an empty file, and check that the image view holds `ic_qq`. Second, bind a row, shrink or reorder the backing list without rebinding, click `ll_item`, and check that the started intent carries the bound entry's id and that nothing throws. Third, check that `tv_contents` is not focusable and that a click on it starts `DetailHuoDong` as well.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up activities. Each row shows a cover image, a title, a formatted end time, a type
- * and the content text. Tapping anywhere on a row opens DetailHuoDong with that activity's id. The
- * holder stores the row index on every bind, so a click reads the id from the list entry the row
- * currently shows.
+ * and the content text. Tapping anywhere on a row, the content text included, opens DetailHuoDong
+ * with that activity's id. The holder keeps the entry it was last bound to, so a click sends the
+ * id of the entry the row displays even if the backing list has changed since that bind. Every
+ * bind sets every view, so a recycled row carries nothing over from the entry it showed before.
  */
 package com.velderel.mly.adapter;
 
@@ -63,26 +64,35 @@
 		}
 
 		
-		// The image loader is skipped when the file path is empty, with ic_qq given as both
-		// fallback drawables.
-		if (!"".equals(mlist.get(position).file)) {
-			BitmapHelp.displayOnImageView(mcontext, holder.iv_face,  mlist.get(position).file,R.drawable.ic_qq,R.drawable.ic_qq);
+		// Bind every view from the one entry for this position. A recycled row keeps whatever the
+		// previous entry left in it, so no view may be skipped here.
+		HuoDongBean bean = mlist.get(position);
+		holder.bean = bean;
+		// The image loader is used when the file path is not empty, with ic_qq given as both
+		// fallback drawables. Without a path the cover is reset to ic_qq, since a recycled row
+		// would otherwise keep showing the previous entry's cover.
+		if (!"".equals(bean.file)) {
+			BitmapHelp.displayOnImageView(mcontext, holder.iv_face,  bean.file,R.drawable.ic_qq,R.drawable.ic_qq);
+		} else {
+			holder.iv_face.setImageResource(R.drawable.ic_qq);
 		}
-		holder.index = position;
-		holder.tv_title.setText(mlist.get(position).title);
+		holder.tv_title.setText(bean.title);
 		// The raw overtime value is turned into display text by TimeUtils.getTime before it is
 		// shown.
-		String time = TimeUtils.getTime(mlist.get(position).overtime);
+		String time = TimeUtils.getTime(bean.overtime);
 		holder.tv_time.setText(time);
-		holder.tv_type.setText(mlist.get(position).type);
-		holder.tv_contents.setText(mlist.get(position).contents);
+		holder.tv_type.setText(bean.type);
+		holder.tv_contents.setText(bean.contents);
 		return convertView;
 	}
 
 	class viewholder {
 		/**
-		 * The click listener goes on the whole item layout once, when the holder is created. It
-		 * does not capture a position, and reads index when it fires.
+		 * The click listener goes on the whole item layout and on the content field once, when the
+		 * holder is created. It does not capture a position, and reads the bound entry when it
+		 * fires. The content field is an EditText in the layout, so it is made read-only and
+		 * unfocusable here: otherwise a tap on it would focus it and bring up the keyboard instead
+		 * of opening the activity, and the row would let the user change the text it shows.
 		 */
 		public viewholder(View v) {
 			ll_item = (LinearLayout)v.findViewById(R.id.ll_item);
@@ -92,9 +102,16 @@
 			tv_time = (TextView) v.findViewById(R.id.tv_time);
 			tv_type = (TextView) v.findViewById(R.id.tv_type);
 			tv_contents = (EditText) v.findViewById(R.id.tv_contents);
+			tv_contents.setKeyListener(null);
+			tv_contents.setFocusable(false);
+			tv_contents.setFocusableInTouchMode(false);
+			tv_contents.setCursorVisible(false);
+			tv_contents.setLongClickable(false);
+			tv_contents.setOnClickListener(mClick);
 		}
 		
-		int index;
+		// The entry this row was last bound to; set on every bind before the row is shown.
+		HuoDongBean bean;
 		LinearLayout ll_item;
 		ImageView iv_face;
 		TextView tv_title;
@@ -107,9 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcontext, DetailHuoDong.class);
-				// Uses the index stored at bind time, so after recycling the tap opens the entry
-				// shown now.
-				intent.putExtra("id", mlist.get(index).id);
+				// Uses the entry stored at bind time, so after recycling the tap opens the entry
+				// shown now, and a list that was refreshed or shortened since the last bind cannot
+				// send another entry's id or fail with an out-of-range index.
+				intent.putExtra("id", bean.id);
 				mcontext.startActivity(intent);
 			}
 		};
